The "view more replies" row can promise a number that its own tap contradicts. It always quotes the comment's stated reply count, even when every reply is already loaded and the real number is known. The tap then replaces the count, but the text on the row is left as it was. The row should quote the loaded number once all replies are in, stay hidden when that number is zero, and be up to date right after a tap. A comment with no replies loaded must keep its count and not be marked collapsible when tapped.

The row takes its number straight from mSubCommentCount when it is bound. The tap handler uses a different rule: after openSub it looks at the reply cursor, and if there are no further pages it overwrites mSubCommentCount with the size of mSubComment.mComments. So the class already holds that the loaded replies are the better source once they are complete, but it applies that only after the user has read the row and tapped it.

Take a comment flagged for hot-more with a stated count of 5, three replies loaded and a cursor of no_more. Today onBind picks the plural text and fills it with 5. A tap sets the count to 3, and nothing in openSubComment touches mMoreTextView, so the row goes on saying 5 until something binds it again. With the new rule the row says 3 from the first bind, and the tap stores the same 3.

The second weakness sits in the fallback for a comment whose hasSub is false. The handler substitutes an empty cursor and asks RequestUtils.hasMore about it. If that reports no further pages, which is probably what it does for an empty cursor, the comment is flagged as collapsible and the code reads mSubComment.mComments on a comment that has just said it has no loaded replies. That probably fails on a null mSubComment. Having nothing loaded and having everything loaded are opposite states, and the empty cursor blurs them.

I want one answer to the question of whether all replies are loaded, and one answer to how many there are, used by both the bind and the tap. The first is true only when hasSub is true and the cursor is no_more or hasMore says there is nothing further, which keeps the existing test for real cursors. The second gives the loaded size in that case and the stated count in every other. For a comment with a stated count of 5 and no replies loaded, the row still says 5, and a tap now leaves both the count and the collapse flags alone.

A smaller option would be to write the corrected count into mSubCommentCount during onBind. I don't like that, because merely scrolling a comment into view would then change the entity, and other parts of the screen probably read that field. Computing the number for display and storing it only on the tap keeps the moment of the write where it is now. Taking the larger of the two numbers is no good either: it would keep the 5 in the example above, which is exactly the wrong promise.

Zero needs some care. If all pages are loaded and the list is empty, the row would offer to open nothing, so it should be hidden even though the comment is flagged. If the stated count is 0 but nothing is loaded, or more pages remain, I can't conclude that there are no replies, so the row stays and uses the single-reply text as it does today. Hiding it on the stated count alone could cut the user off from replies that exist.

To bring the row up to date after a tap, the drawing code has to be callable from outside onBind, so it moves into a private method that both entry points use. I call it before the listener is told, so the row is already right whatever the listener does. The comment adapter does give this presenter an expand listener, which probably leads to another bind, but the listener is optional here and the row should not depend on it. A repeated draw only sets the same visibility and text again.

Two things still have to be checked in the comment entity. The size of mComments is now read at bind time as well as on the tap, so hasSub should guarantee that the list exists. I also assume openSub does not change how many replies that list holds; if it does, the number before and after the tap could still differ, though the redraw would at least show the later one.

Tests should pin the 5 against 3 case before and after a tap, including with no listener set, and a loaded size of 1 against a stated count of 2, which must pick the single-reply text. They should also cover a flagged comment with a complete but empty list, which is hidden, a partly loaded comment, which keeps its stated count, and a tap with nothing loaded, which must set neither mShowCollapseSub nor mHasCollapseSub.

@@ -1,8 +1,10 @@
 /*
  * Shows a "view more replies" row under a comment and expands the replies when it is tapped.
- * onBind sets visibility and text from the comment's flags and sub-comment count. openSubComment
- * opens the replies on the comment and marks the comment collapsible when its reply cursor shows
- * no further pages. It then notifies the optional listener and logs the expand action.
+ * onBind sets visibility and text from the comment's flags and reply count, which is the number of
+ * loaded replies once all of them are loaded and the stated sub-comment count before that.
+ * openSubComment opens the replies on the comment and marks the comment collapsible when all of
+ * its replies are loaded. It then redraws the row, notifies the optional listener and logs the
+ * expand action.
  */
 package com.velbeno.gifshow.detail.comment.presenter;
 
@@ -29,10 +31,16 @@
 
     @Override
     protected final void onBind() {
-        // The row shows only when the comment is flagged for friends-more or hot-more. Otherwise
-        // it is hidden.
-        if (this.comment.isShowFriendsMore() || this.comment.isShowHotMore()) {
-            int hide = this.comment.mSubCommentCount;
+        updateMoreRow();
+    }
+
+    // Sets the visibility and text of the row from the current state of the comment.
+    private void updateMoreRow() {
+        // The row shows only when the comment is flagged for friends-more or hot-more, and is
+        // hidden even then if all replies are loaded and there are none to open.
+        boolean flagged = this.comment.isShowFriendsMore() || this.comment.isShowHotMore();
+        if (flagged && (!hasLoadedAllReplies() || getReplyCount() > 0)) {
+            int hide = getReplyCount();
             this.mMoreTextView.setVisibility(View.VISIBLE);
             TextView textView = this.mMoreTextView;
             Context context = getContext();
@@ -51,23 +59,38 @@
         this.mMoreTextView.setVisibility(View.GONE);
     }
 
+    // True when replies are loaded and the cursor equals no_more or RequestUtils reports no
+    // further pages. A comment with nothing loaded yet does not count as complete.
+    private boolean hasLoadedAllReplies() {
+        if (!this.comment.hasSub()) {
+            return false;
+        }
+        String cursor = this.comment.mSubComment.mCursor;
+        return StringUtils.equals(cursor, "no_more") || !RequestUtils.hasMore(cursor);
+    }
+
+    // The loaded replies are the exact count once they are complete; until then only the count
+    // stated on the comment is known.
+    private int getReplyCount() {
+        if (hasLoadedAllReplies()) {
+            return this.comment.mSubComment.mComments.size();
+        }
+        return this.comment.mSubCommentCount;
+    }
+
     @OnClick({2131494051})
     void openSubComment() {
-        String cursor;
         this.comment.openSub();
-        if (this.comment.hasSub()) {
-            cursor = this.comment.mSubComment.mCursor;
-        } else {
-            cursor = "";
-        }
-        // When the cursor equals no_more or RequestUtils reports no further pages, the comment is
-        // flagged to show and have a collapse control, and its sub count becomes the number of
-        // replies already loaded.
-        if (StringUtils.equals(cursor, "no_more") || !RequestUtils.hasMore(cursor)) {
+        // When all replies are loaded, the comment is flagged to show and have a collapse control,
+        // and its sub count becomes the number of replies already loaded. Otherwise its flags and
+        // count are left alone.
+        if (hasLoadedAllReplies()) {
             this.comment.getEntity().mShowCollapseSub = true;
             this.comment.getEntity().mHasCollapseSub = true;
             this.comment.mSubCommentCount = this.comment.mSubComment.mComments.size();
         }
+        // The listener is optional, so the row is brought up to date here.
+        updateMoreRow();
         if (this.listener != null) {
             this.listener.onSubCommentAction(this.comment);
         }
